The rendering branch of NavigationContent.invoke mixes two separate jobs inline: the remembered J5.c_2 lookup, with its group and sentinel handling, and the 37-argument HandshakeContinuation construction. That makes the actual call to l.j_2.a hard to find. Each job should be stated once, apart from the render call, with exactly the same composer calls in the same order and the same rendered result.

Today the else branch of invoke does everything in one block. It opens a group with composer2.Z(1849434622) and reads composer2.M(). If that returns Z.k_2.a, it stores a new f2_2(26) via composer2.k0. It then casts the result to J5.c_2 and closes the group with composer2.q(false). Right after that it builds the content lambda through j0.e_2.e(-989010446, new HandshakeContinuation(...), composer2), passing every field except appState. Only then does it reach l.j_2.a. Two comments explain the rules of the first two steps, and the constructor argument list runs far past the line. A reader who wants to see what is rendered has to skip over both before reaching the one call that matters.

I want to split these into two private helpers, one for the remembered transition and one for the content, and leave the else branch as three statements. The alternative the code hints at is collapsing the HandshakeContinuation arguments into some shared holder passed to both classes. That would change HandshakeContinuation's constructor, which other code may rely on, so it is out of scope. Giving the positional argument list a single, named home is the part I can do locally. The existing comment about keeping both constructors in the same field order moves with that list into the helper's doc comment. The comments about the sentinel check move into the remember helper. The remember helper can be static because it touches only the composer. The content helper reads fields, so it stays an instance method.

Order matters here, because the composer is positional. The new else branch first calls rememberTransition(composer2) and then buildContent(composer2) before l.j_2.a. Java evaluates these statements in order, so the composer still sees Z, M, optionally k0, then q(false), then the j0.e_2.e call, then l.j_2.a. I keep the cast to J5.c_2 before q(false) inside the helper. That way a failing cast still throws before the group is closed, exactly as it does now. The skip branch is untouched: when the low two bits of changed equal 2 and composer2.B() is true, only composer2.S() runs and neither helper is called.

Take a first composition where composer2.M() returns Z.k_2.a. Under the present lines the calls are Z(1849434622), M(), k0(new f2_2(26)), q(false), the content lambda, then l.j_2.a(appState, null, that f2_2, null, "nav", null, content, composer2, 1597824, 42). Under the new lines the sequence and arguments are identical, only reached through the helpers. On a recomposition where M() returns the stored f2_2, k0 is skipped both before and after, and the same object flows into the third slot.

A test should pin down that call sequence on a recording composer for both the sentinel and non-sentinel returns of M(). It should also check that l.j_2.a still receives appState first, the remembered object third, "nav" fifth, and the flags 1597824 and 42. The invoke return value stays v5.A_2.a.

@@ -109,6 +109,32 @@
         this.shape = shape;
     }
 
+    /**
+     * Opens the remember group, returns the J5.c_2 held by composer2 and closes the group again.
+     * A new f2_2 built with 26 is made only when composer2.M() returns Z.k_2.a, and is then handed
+     * to composer2.k0; on any other return the object from M() is cast and used as is.
+     */
+    private static J5.c_2 rememberTransition(Z.I_2 composer2) {
+        composer2.Z(1849434622);
+        Object objM2 = composer2.M();
+        if (objM2 == Z.k_2.a) {
+            objM2 = new f2_2(26);
+            composer2.k0(objM2);
+        }
+        J5.c_2 transition = (J5.c_2) objM2;
+        composer2.q(false);
+        return transition;
+    }
+
+    /**
+     * Wraps a HandshakeContinuation in the content lambda. It receives all fields except appState,
+     * in the order the constructor declares them, so a new field has to be added to both
+     * constructors in the same position.
+     */
+    private j0.d_2 buildContent(Z.I_2 composer2) {
+        return j0.e_2.e(-989010446, new HandshakeContinuation(this.viewModel, this.navController, this.destinations, this.stateHolder, this.currentRoute, this.scope, this.onNavigateBack, this.transitionSpec, this.startDestination, this.selectedTab, this.navOptions, this.isLoading, this.hasError, this.searchQuery, this.isEnabled, this.isDarkTheme, this.dialogState, this.title, this.selectedItem, this.subtitle, this.colors, this.onAction, this.contentPadding, this.label, this.enterTransition, this.exitTransition, this.context, this.headerState, this.footerState, this.bodyState, this.errorState, this.loadingState, this.emptyState, this.retryState, this.successState, this.resultState, this.shape), composer2);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Z.I_2 composer2 = (Z.I_2) composer;
@@ -117,21 +143,8 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer2.B()) {
             composer2.S();
         } else {
-            composer2.Z(1849434622);
-            // A new f2_2 built with 26 is made only when composer2.M() returns Z.k_2.a, and is
-            // then handed to composer2.k0; on any other return the object from M() is cast and
-            // used as is.
-            Object objM2 = composer2.M();
-            if (objM2 == Z.k_2.a) {
-                objM2 = new f2_2(26);
-                composer2.k0(objM2);
-            }
-            J5.c_2 transition = (J5.c_2) objM2;
-            composer2.q(false);
-            // HandshakeContinuation receives all fields except appState, in the order the
-            // constructor declares them, so a new field has to be added to both constructors in
-            // the same position.
-            j0.d_2 content = j0.e_2.e(-989010446, new HandshakeContinuation(this.viewModel, this.navController, this.destinations, this.stateHolder, this.currentRoute, this.scope, this.onNavigateBack, this.transitionSpec, this.startDestination, this.selectedTab, this.navOptions, this.isLoading, this.hasError, this.searchQuery, this.isEnabled, this.isDarkTheme, this.dialogState, this.title, this.selectedItem, this.subtitle, this.colors, this.onAction, this.contentPadding, this.label, this.enterTransition, this.exitTransition, this.context, this.headerState, this.footerState, this.bodyState, this.errorState, this.loadingState, this.emptyState, this.retryState, this.successState, this.resultState, this.shape), composer2);
+            J5.c_2 transition = rememberTransition(composer2);
+            j0.d_2 content = buildContent(composer2);
             // appState goes in the first slot and the J5.c_2 from above in the third; the nulls
             // and the integers 1597824 and 42 are fixed arguments of this call.
             l.j_2.a(this.appState, null, transition, null, "nav", null, content, composer2, 1597824, 42);
